Clearing the download cache does not actually empty the cache directory. Only plain files directly inside it are removed. Any subdirectory that still holds files survives, and the failure is silently ignored. Deleting a single entry has the same weakness when its content path points at a directory. The database rows are wiped regardless, so whatever stays on disk is orphaned: nothing references it and nothing will ever remove it. Clearing everything, and deleting by id or URL, should leave no content behind on disk, and any path that still cannot be removed should be reported in the log.

Today `clearAll` lists the direct children of the cache directory and calls `File.delete` on each one that exists. The comment above that loop already admits the limitation: `File.delete` fails on a non-empty subdirectory and the result is ignored. Right after the loop, `itemDao.clearAll()` drops every row. Whatever the loop could not delete therefore loses the only record that pointed at it. After that, no later `delete` or `deleteByUrl` will ever name that path, and a later `clearAll` fails on it the same way, so the space is gone for good.

`deleteContentFile` has the same shape on a smaller scale. It builds a `File` from `getContentUri()` and calls `delete()` once. For a plain file that is enough. If the content path is a directory with anything inside, the call fails quietly, and `delete`/`deleteByUrl` then remove the row anyway. Content written by the download task is probably a single file in most cases, but this class makes no such assumption anywhere. Both deletion paths should behave the same way.

Take an example cache directory holding `a.png` and a subdirectory `x/` that contains `1.dat`. With the current lines, `clearAll` deletes `a.png`, calls `delete()` on `x` and gets false, and then clears the table. Afterwards `x/1.dat` is still on disk with no row describing it. With the new lines, `x` is recognised as a directory, `1.dat` is removed first, then `x`, and the directory ends up empty before the rows go. A cache containing only plain files, like the single downloaded file the existing test exercises, goes through exactly the same `delete()` calls as before.

The fix I want is a single private static helper. It deletes a file, or descends into a directory, deletes its children first and then deletes the directory itself. Both `clearAll` and `deleteContentFile` call it in place of the bare `delete()`. I considered deleting the cache directory itself and recreating it, as `initialize` does when a plain file occupies the name. That would recurse just the same, though, and it would briefly leave `cacheDir` missing. A download running on the shared executor could be building a path from that value at that moment, so clearing the contents in place is safer. I also thought about keeping the loop and only logging the failure, but that just documents the leak instead of closing it.

The helper returns whether the path is gone afterwards, computed as `f.delete() || !f.exists()`. The second half matters when a file disappears between listing and deleting, for example if another task removes it. That case is success, not failure. `listFiles` can return null on an I/O error or when the entry is not readable. In that case the recursion is skipped, the directory's own `delete()` fails because it is not empty, and the helper reports false. `clearAll` then logs the path that could not be removed. The per-entry "clearCacheDir | delete" message stays where it is, and the helper itself does not log, so the log does not fill up with one line per nested file.

`deleteContentFile` keeps its null check on the item, its `exists()` check and its existing log lines. Only the single `delete()` call becomes the recursive one. If the call fails, it logs the path in the same style as `clearAll`. Its Javadoc currently says it removes only the content file. That stays true for files, but I will reword it to cover a directory and everything below it. I will also rewrite the comment in `clearAll`, because its statement about failing on non-empty subdirectories will no longer hold.

Public behaviour does not change otherwise. Method signatures, the ordering of "remove content, then remove row", and the no-op behaviour before `initialize` all stay as they are. The helper lives at the bottom of the class, and it uses only `java.io.File`, which is already imported.

A test should pin the directory case. After `initialize`, create a nested directory with a file inside under the cache directory, call `clearAll`, and assert that `listFiles()` on the cache directory is empty. A second case can insert a row whose content path is a populated directory, call `deleteByUrl`, and assert that the directory no longer exists and `getByUrl` returns null. The existing download, lookup and delete test should pass unchanged.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Removes only the content file. The caller removes the row afterwards.
+   * Removes the content file, or the content directory with everything below it. The caller
+   * removes the row afterwards.
    */
   private static void deleteContentFile(CacheItem item) {
     Logger.d("CacheManager", "deleteRes");
@@ -39,7 +40,9 @@
       File f = new File(localUrl);
       if (f.exists()) {
         Logger.d("CacheManager", "deleteRes | delete " + f.getPath());
-        f.delete();
+        if (!deleteRecursively(f)) {
+          Logger.d("CacheManager", "deleteRes | failed to delete " + f.getPath());
+        }
       }
     }
   }
@@ -59,8 +62,8 @@
 
     if (itemDao != null) {
       Logger.d(logTag, "clearCacheDir");
-      // Only direct children are deleted. File.delete fails on a non-empty subdirectory, and that
-      // result is ignored.
+      // Every child is deleted, subdirectories together with their contents, before the rows go.
+      // Anything that still cannot be removed is logged.
       File cacheDir = new File(this.cacheDir);
       if (cacheDir.exists()) {
         File[] files = cacheDir.listFiles();
@@ -68,7 +71,9 @@
           for (File f : files) {
             if (f.exists()) {
               Logger.d(logTag, "clearCacheDir | delete " + f.getPath());
-              f.delete();
+              if (!deleteRecursively(f)) {
+                Logger.d(logTag, "clearCacheDir | failed to delete " + f.getPath());
+              }
             }
           }
         }
@@ -151,4 +156,21 @@
     }
   }
 
+  /**
+   * Deletes a file, or a directory after deleting everything below it.
+   *
+   * @return true if nothing is left at the path afterwards
+   */
+  private static boolean deleteRecursively(File f) {
+    if (f.isDirectory()) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return f.delete() || !f.exists();
+  }
+
 }
